The upsell card gives the user only one thing to do. A tap anywhere on the card, or on its button, runs the same subscribe callback, so somebody who is not interested has no way to say so from the card itself.

Let a screen optionally offer a close control in the card's top end corner, with its own callback and a caller-supplied text for screen readers. Closing must never trigger the subscribe callback as well, and the header label must not run underneath the control. Cards that do not ask for it should look and behave as they do today.

The card has exactly one outcome today. The comment at the top of the file says that the whole card surface and the button both invoke the same `onButtonClick`, and the parameter list confirms it, because `onButtonClick` is the only callback that `UpsellSubscriptionCardComposable` accepts. A screen that wants to let the user decline therefore has to put something of its own next to the card or on top of it.

Drawing the control outside the card is possible but awkward. The caller would have to wrap the card in another container, guess where the header content sits, and make sure that its overlay receives the tap before the clickable surface does. The card already knows its own layout and its own colours, so the control belongs inside it. The caller should only decide whether the control exists, what it is called and what it does.

For the API I consider two loose parameters, a nullable callback and a nullable label. That pair allows a callback without a label, which would give a bare cross that a screen reader cannot describe. It also allows a label without a callback, which means nothing. I prefer one small class, `UpsellDismissAction`, that requires both `label` and `onClick`, and one nullable parameter of that type. A null value then means that there is no close control, in the same spirit as the nullable `buttonLabel`.

The new parameter `dismissAction` goes after `modifier` and defaults to null. Existing calls keep compiling whether they pass their arguments by name or by position, because nothing before it moves. With null, the control is not composed at all, and the only other trace of the feature is a horizontal padding of 0dp on the header label, which has no effect on its layout.

The position in the tree matters. I place the control as the last child of the outer `Box`, after the `Column` that holds the text and the button. Children of a `Box` are drawn in order, so the last one is on top and is hit first. Its own `clickable` consumes the press, and the `clickable` on the card then does not treat the same press as a tap. That is what keeps `onButtonClick` from running when the user closes the card.

The touch area is a 48dp square, while the cross inside it is only 14dp wide. It is tempting to clip the square to a circle so that the ripple looks rounder. However, clipping in Compose also limits hit testing, so a slightly misplaced tap near a corner of the square would fall through to the card and start the subscribe flow. That is the worst possible result for somebody who is trying to close the card, so I leave the square unclipped and accept a square ripple.

The cross is drawn with two `drawLine` calls in `drawBehind`. A drawable would also work, but it would mean adding a resource to the project or relying on one that I would first have to check. Two strokes with round caps are enough, and because the shape is symmetric it needs no special care in right-to-left layouts. `Alignment.TopEnd` already mirrors the position there. The colour is `secondaryTextColor`, which the function has already computed, so the cross stays quieter than the title.

The header label needs attention as well. It is shifted up by 8dp with `offset`, and its modifier sets no horizontal padding. When there is no header icon above it, the label starts close to the top edge, level with the close control, and a long label could run underneath the cross. When an icon is present, it probably pushes the label below the 48dp square, so the label needs no extra room in that case.

I therefore compute `headerLabelInset` once, at the top of the function. It equals `DismissTouchSize` only when `dismissAction` is set and `headerIcon.icon` is null, and otherwise it is 0dp. The inset applies to both sides, not only to the end side, because the label is centred and a one-sided inset would pull it off centre.

Take a card 320dp wide with a long header label, no header icon and a dismiss action. Without the inset the label could use up to 320dp, while the control covers the last 48dp, from 272dp to 320dp. With the inset the label gets at most 224dp and ends at 272dp at the latest, so it wraps earlier instead of touching the cross. For the same card without a dismiss action, the inset is 0dp and the label may still use the full 320dp.

As a second example, take a tap 10dp in from the top and end edges of the card. Today that point belongs to the card surface, so `onButtonClick` runs. With a dismiss action the point lies inside the 48dp square, so only `dismissAction.onClick` runs. A tap 100dp in from both edges is outside the square and still reaches whatever was there before. The card does not hide itself after a close, because whether it should stay away is something the caller has to decide and probably has to remember.

A Compose test should pin down four things. A node with the given content description exists when the action is passed, and no such node exists when it is omitted. Clicking that node calls the dismiss callback once and `onButtonClick` zero times. Clicking the card elsewhere still calls only `onButtonClick`. Finally, with a long label and no icon, the bounds of the label must not intersect those of the control. The title on a very short card with no header content is still worth checking by eye, since the inset covers only the header label.

@@ -3,7 +3,8 @@
  * behind a centered column that stacks, in order, a header icon and label, the title, an optional
  * description, an optional image or secondary text, and an optional button. Which spacers and
  * branches are laid out depends on which nullable inputs are present. The whole card surface and
- * the button both invoke the same onButtonClick.
+ * the button both invoke the same onButtonClick. An optional close control sits on top of the
+ * column in the top end corner and is the only part of the card with a callback of its own.
  */
 package zapping.cards
 
@@ -29,7 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +52,20 @@
 import com.melvelor.data.ImageAssets
 import com.melvelor.icon.IconWithText
 
+// Touch area of the close control. The cross is drawn smaller, centered inside it.
+private val DismissTouchSize = 48.dp
+private val DismissCrossSize = 14.dp
+private val DismissCrossStroke = 2.dp
+
+/**
+ * Lets the user close the card. The close control shows only a cross, so [label] is what screen
+ * readers announce for it. The card does not hide itself: [onClick] has to take care of that.
+ */
+class UpsellDismissAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun UpsellSubscriptionCardComposable(
     title: String,
@@ -53,8 +75,13 @@
     imageAssets: ImageAssets?,
     buttonLabel: String?,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissAction: UpsellDismissAction? = null
 ) {
+    // Without a header icon the header label starts level with the close control, so it has to stay
+    // clear of that corner. The inset is used on both sides to keep the label centered.
+    val headerLabelInset =
+        if (dismissAction != null && headerIcon.icon == null) DismissTouchSize else 0.dp
     val cardShape = RoundedCornerShape(16.dp)
     val cardColor = AppTheme.colors.cardBackground
     val mainTextColor = AppTheme.colors.cardContent.text
@@ -105,7 +132,9 @@
                     // The -8dp offset only shifts drawing, not measurement, so the label moves up
                     // toward the icon but the space below it is unchanged.
                     Text(
-                        modifier = Modifier.offset(y = (-8).dp),
+                        modifier = Modifier
+                            .padding(horizontal = headerLabelInset)
+                            .offset(y = (-8).dp),
                         style = AppTheme.typography.headline,
                         textAlign = TextAlign.Center,
                         letterSpacing = 3.sp,
@@ -201,5 +230,41 @@
                 }
             }
         }
+        // Declared last, so it is drawn above the Column and consumes a tap before the clickable
+        // card surface can react to it.
+        if (dismissAction != null) {
+            DismissControl(
+                label = dismissAction.label,
+                color = secondaryTextColor,
+                onClick = dismissAction.onClick,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
     }
 }
+
+@Composable
+private fun DismissControl(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Not clipped to a circle: clipping also limits hit testing, and a tap that just misses the
+    // circle would land on the card and invoke onButtonClick.
+    Box(
+        modifier = modifier
+            .size(DismissTouchSize)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            Modifier.size(DismissCrossSize).drawBehind {
+                val stroke = DismissCrossStroke.toPx()
+                drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+            }
+        )
+    }
+}
